When variables are moved to a group that already holds some of the same names, the user has only two choices: leave the clashing variables behind, or overwrite the definitions in the target group, which are then lost. Nothing lets both definitions survive while the whole selection still moves. Extend the conflict question for variables with two more answers: put the clashing selected variables in a new group, or put the target's existing clashing definitions in a new group before the move. The two present answers must keep their meaning and position. A new group must keep the scope its variables had.

The conflict handling for variables sits in two methods that have to agree. findConflicts intersects the moving names with target.varnames() and, when something is common, returns a message followed by two labels, Move_only_unique and Overwrite_existing. moveItems gets the position of the picked label as decision. With 0 it reduces vars to the names the target lacks, and with anything else it moves every name.

That leaves a gap for the user. Take a context holding a, b and c, a target holding b and d, and all three context names selected. With decision 0 the move call receives a and c, so b stays in the context and the user has to deal with it by hand. With decision 1 it receives a, b and c, and going by the label the target's old b is replaced. No answer empties the selection out of the context while both versions of b survive.

Two outcomes are missing, and they differ in which definition ends up in the target. Either the target keeps its own b and the selected b goes elsewhere, or the selected b goes into the target and the old one goes elsewhere. I want to offer both, because only the user knows which definition belongs in the target group. In both cases "elsewhere" is a freshly created variable group, which this provider already knows how to make for its new-group entry.

I considered renaming the clashing variables instead. That would need reading and writing single definitions, and it would leave other expressions pointing at names that now mean something else. Moving to a group that cannot clash needs only the create and move calls already used here, and it leaves every name as it is.

The new group needs some care over scope. The present createTargetGroup takes the model from the context and copies the context's selection when it is not global. That is right for selected variables, since they come from the context. It is wrong for definitions that come out of the target, because the target may belong to another model or carry a different selection. So I turn the body into createGroupLike, which takes the group whose scope is to be repeated, and let createTargetGroup call it with the context. The new-group entry therefore gets the same kind of group as today.

The numbering of the answers matters. Decision 0 means only the unique names and 1 means overwrite, and both must stay that way, so the new answers go at positions 2 and 3. I keep the positions and labels together in an enum, ClashAnswer, and build the question from its values. The labels shown and the decisions interpreted then cannot drift apart, which they easily could with four bare numbers spread over two methods.

Today any decision other than 0 moves everything, including values that match no label. I keep that for values outside the four positions: fromDecision returns OVERWRITE for them. Only 2 and 3 change meaning, and with two labels in the question no picked answer could have produced those.

When every selected name clashes, Move_only_unique moves nothing, and it is tempting to leave it out of the question. I decide against that. Removing it would shift the others down, so 0 would mean overwrite in one situation and keep in another, and a misread there destroys definitions. A harmless answer with a fixed position is better than a shorter list whose numbers depend on the model.

The split into unique and clashing names is needed both when asking and when moving, so it becomes a small class, NameClash. It uses the same ArrayUtil.difference and ArrayUtil.intersection calls as now. The text that lists the clashing names moves there unchanged, including the rule that it stops after the name that pushes it past 40 characters when more remain. The question message itself keeps its key and both arguments.

For the example above, decision 2 moves a and c to the target and then moves the selected b into a new group modelled on the context. The target ends with its own b, plus d, a and c. Decision 3 first moves the target's b into a new group modelled on the target, and then moves a, b and c. The target ends with d, a, c and the selected b, and the old b lives on in the new group. The set-aside has to come first, because afterwards the old definition would already be replaced.

If only b is selected, decision 0 still passes an empty array to move, exactly as today. Decision 2 skips the move to the target, since there is nothing unique, and only fills the new group. When nothing clashes at all, which includes a target that was just created and is still empty, moveItems moves every name straight away whatever the decision is. That prevents a stray 2 or 3 from creating an empty group.

The class is already in use: ExprMethod registers a new ExprActionMenuProvider as an action provider through the no-argument constructor. That keeps compiling, and the abstract hooks keep their signatures, so any other subclass is unaffected. The comment on the abstract moveItems should now say what decision means and that an answer may lead to a further group.

Two things outside this code still need checking. The new labels, Move_conflicting_to_new_group and Move_existing_to_new_group, are probably looked up as localized texts like the two existing ones, so they will need entries there. The dialog that shows the question must also accept four answers. The array form, a message followed by labels, suggests that it does, but I would confirm it before relying on it.

A test should pin down the label order with the two old ones first, and the contents of all three groups after decisions 2 and 3 in the example. It should also cover a selection where every name clashes, and an out-of-range decision behaving as overwrite. The most valuable case uses a target whose model and selection differ from the context's, checking that decision 3 gives the new group the target's scope and decision 2 gives it the context's.

@@ -5,7 +5,8 @@
  * labels, target lookup, creation of a new group, the conflict question and the move itself.
  * setContext must be called first, because activate and every subclass hook dereference context.
  * When an action runs, the answer chosen for the question from findConflicts reaches moveItems as
- * decision.
+ * decision. For variables, the answers include two that keep both definitions of a clashing name, by
+ * moving one of them to a group that is created for it.
  */
 package com.zentaria.model.method;
 
@@ -114,6 +115,12 @@
      */
     protected abstract String[] findConflicts(String[] vars, String targetTag);
 
+    /**
+     * Moves vars out of the context and into the group targetTag, which exists when this is called.
+     * decision is the position, counted from 0, of the picked answer among the labels returned by
+     * findConflicts; it has no meaning when that method returned null. An implementation may create
+     * further groups when the picked answer asks for it.
+     */
     protected abstract void moveItems(String[] vars, String targetTag, int decision);
 
     private class MoveToAction implements ActionContextMenuInfo.IAction
@@ -185,6 +192,60 @@
         return true;
     }
 
+    /**
+     * Splits the names that are about to move by whether the target already holds them; e.g. moving
+     * [a,b,c] to a target that holds b and d gives the unique names [a,c] and the clashing names
+     * [b]. The split is a snapshot and does not follow later changes of the target.
+     */
+    private static class NameClash
+    {
+        /**
+         * The list of names in the question ends after the name that makes it longer than this.
+         */
+        private static final int MAX_LIST_LENGTH = 40;
+
+        private final String[] unique;
+        private final String[] clashing;
+
+        private NameClash(String[] vars, ExpressionBase target)
+        {
+            this.unique = ArrayUtil.difference(vars, target.varnames());
+            this.clashing = ArrayUtil.intersection(vars, target.varnames());
+        }
+
+        private boolean exists()
+        {
+            return clashing.length > 0;
+        }
+
+        private boolean hasUnique()
+        {
+            return unique.length > 0;
+        }
+
+        /**
+         * Lists the clashing names with commas, but stops after the first name that pushes the text
+         * past the maximum length when more remain; e.g. four 15-character names give the first
+         * three followed by ", ...".
+         */
+        private String listNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < clashing.length; i++)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(clashing[i]);
+                if (names.length() > MAX_LIST_LENGTH && i < clashing.length - 1)
+                {
+                    names.append(", ...");
+                    break;
+                }
+            }
+            return names.toString();
+        }
+    }
+
     //
     // Implementations for subclasses
     //
@@ -245,6 +306,65 @@
 
     public static class ExprActionMenuProvider extends ExpressionActionMenuProvider
     {
+        /**
+         * The answers to the question about clashing names. The position of a constant is the
+         * decision that moveItems receives, so new answers must be added last.
+         */
+        private enum ClashAnswer
+        {
+            /**
+             * Clashing variables stay in the context; only the others move.
+             */
+            MOVE_UNIQUE("Move_only_unique"),
+
+            /**
+             * Everything moves, and the definitions in the target are replaced.
+             */
+            OVERWRITE("Overwrite_existing"),
+
+            /**
+             * The target keeps its definitions; the clashing selected variables go to a new group.
+             */
+            SPLIT_SELECTED("Move_conflicting_to_new_group"),
+
+            /**
+             * Everything moves, after the clashing definitions of the target have gone to a new
+             * group.
+             */
+            SET_ASIDE_EXISTING("Move_existing_to_new_group");
+
+            private final String label;
+
+            private ClashAnswer(String label)
+            {
+                this.label = label;
+            }
+
+            /**
+             * A decision that matches no answer counts as OVERWRITE.
+             */
+            private static ClashAnswer fromDecision(int decision)
+            {
+                final ClashAnswer[] answers = values();
+                if (decision < 0 || decision >= answers.length)
+                    return OVERWRITE;
+                return answers[decision];
+            }
+
+            /**
+             * Returns the message followed by the labels of all answers, in decision order.
+             */
+            private static String[] createQuestion(String message)
+            {
+                final ClashAnswer[] answers = values();
+                String[] question = new String[answers.length + 1];
+                question[0] = message;
+                for (int i = 0; i < answers.length; i++)
+                    question[i + 1] = answers[i].label;
+                return question;
+            }
+        }
+
         @Override
         protected Stream<? extends ExpressionBase> targets()
         {
@@ -275,16 +395,25 @@
         @Override
         protected String createTargetGroup()
         {
+            return createGroupLike((Expr) context);
+        }
+
+        /**
+         * Creates an empty variable group with the same scope as source, so that variables moved
+         * there from source stay defined where they were. Returns the tag of the new group.
+         */
+        private String createGroupLike(Expr source)
+        {
             ExprList vars = context.getModel().variable();
             String uniquetag = vars.uniquetag("var");
             Expr created = (Expr) vars.create(uniquetag);
-            // The new group takes the context's model, and it also copies the context's selection
+            // The new group takes the model of source, and it also copies the selection of source
             // when that selection is not global.
-            final String model = context.model();
+            final String model = source.model();
             if (!FlStringUtil.isNullOrEmpty(model))
             {
                 created.model(model);
-                XDLocalSelection selection = ((Expr) context).selection();
+                XDLocalSelection selection = source.selection();
                 if (!selection.isGlobal())
                     created.selection().copy(selection, false);
             }
@@ -294,14 +423,57 @@
         @Override
         protected void moveItems(String[] vars, String targetTag, int decision)
         {
-            // With decision 0, names the target already has are dropped; e.g. moving [a,b,c] to a
-            // target holding b moves [a,c]. Any other decision moves every name.
-            if (decision == 0)
-            {
-                final ExpressionBase target = findTarget(targetTag);
-                vars = ArrayUtil.difference(vars, target.varnames());
-            }
-            ((Expr) context).move(vars, targetTag);
+            final Expr source = (Expr) context;
+            final ExpressionBase target = findTarget(targetTag);
+            final NameClash clash = new NameClash(vars, target);
+            // Without a clash no answer applies, so the decision is not looked at. This is also the
+            // way into a group that was created for this move.
+            if (!clash.exists())
+            {
+                source.move(vars, targetTag);
+                return;
+            }
+
+            switch (ClashAnswer.fromDecision(decision))
+            {
+                case MOVE_UNIQUE:
+                    source.move(clash.unique, targetTag);
+                    break;
+                case SPLIT_SELECTED:
+                    splitSelected(source, clash, targetTag);
+                    break;
+                case SET_ASIDE_EXISTING:
+                    // Must come first; after the move the old definitions would be replaced.
+                    setAsideExisting((Expr) target, clash);
+                    source.move(vars, targetTag);
+                    break;
+                case OVERWRITE:
+                default:
+                    source.move(vars, targetTag);
+                    break;
+            }
+        }
+
+        /**
+         * Moves the unique names to the target and the clashing ones to a new group with the scope
+         * of source; e.g. moving [a,b,c] to a target holding b puts [a,c] in the target and [b] in
+         * the new group.
+         */
+        private void splitSelected(Expr source, NameClash clash, String targetTag)
+        {
+            // When every name clashes, nothing goes to the target.
+            if (clash.hasUnique())
+                source.move(clash.unique, targetTag);
+            source.move(clash.clashing, createGroupLike(source));
+        }
+
+        /**
+         * Moves the target's own definitions of the clashing names to a new group. That group gets
+         * the scope of the target, not of the context, because the definitions come from there.
+         */
+        private void setAsideExisting(Expr target, NameClash clash)
+        {
+            target.move(clash.clashing, createGroupLike(target));
         }
 
         @Override
@@ -311,30 +483,13 @@
             if (targetTag == null)
                 return null;
             final ExpressionBase target = findTarget(targetTag);
-            String[] common = ArrayUtil.intersection(vars, target.varnames());
-            if (common.length == 0)
+            final NameClash clash = new NameClash(vars, target);
+            if (!clash.exists())
                 return null;
-            // Lists the clashing names with commas, but stops after the first name that pushes the
-            // text past 40 characters when more remain; e.g. four 15-character names give the
-            // first three followed by ", ...".
-            StringBuilder claw = new StringBuilder();
-            for (int i = 0; i < common.length; i++)
-            {
-                if (claw.length() > 0)
-                    claw.append(", ");
-                claw.append(common[i]);
-                if (claw.length() > 40 && i < common.length - 1)
-                {
-                    claw.append(", ...");
-                    break;
-                }
-            }
             // The first entry is the localized question, whose arguments are the target's display
-            // string and the name list; the two following entries are the answer labels.
-            return new String[] {
-                    "Some_of_the_variables_already_exists_in_X_Do_you_want_to_overwrite_them_Conflicting_variables#" + FlLocale.encode(findTarget(targetTag).getDisplayString()) + "#" + claw.toString(),
-                    "Move_only_unique",
-                    "Overwrite_existing" };
+            // string and the name list; the following entries are the labels of ClashAnswer.
+            return ClashAnswer.createQuestion(
+                    "Some_of_the_variables_already_exists_in_X_Do_you_want_to_overwrite_them_Conflicting_variables#" + FlLocale.encode(target.getDisplayString()) + "#" + clash.listNames());
         }
     }
 }
